Window preferences for a workitem store the width and height exactly as the browser sends them, so a CSS-style value such as 800px is saved with its unit, unlike the left offset, which is saved as a bare number. Accept width and height with a px unit and save just the number. When no number is sent, use the session's size, so that saved window sizes stay uniform.

The window fragment takes Width and Height straight from the request. Each one is tested for being missing, empty or the text null, in which case the session's size goes in; anything else is escaped and inserted as it came. Nothing in that path knows about units. A page that reads its size from a style property naturally sends 800px, and the saved record then says 800px where another save would say 800. The left offset already has its px cut off, so one fragment can end up mixing both forms.

With Width=800px and Height=600, the present lines give <Width>800px</Width><Height>600</Height>. The new ones give <Width>800</Width><Height>600</Height>. A plain Width=800 gives <Width>800</Width> either way, because a value without px is returned as it is. The session default is still concatenated directly and not passed through the new method, so its own form does not matter here.

I want one small private method, pixelSize, next to xmlText, and not the same index and substring lines written out twice inside the fragment code. It can also take over the missing-value test, which today reads the same parameter three times per size. It returns the empty string when there is no usable size, and the caller then picks the session's width or height. I considered rejecting everything that is not a whole number, but that would change what happens to values such as 50%, which are stored as sent today, and nobody needs that for this purpose. I also leave the left offset on its own code: it probably has its own rules for missing values and a lower limit, and moving it over would need a separate check.

The order inside the method matters. The unit is cut first and the text null is tested afterwards, because a script that appends px to an unset variable sends nullpx. Today that is stored literally; it should count as no size. The same goes for a bare px, which leaves nothing after the cut. A space before the unit, as in 800 px, is trimmed away. Only lower-case px is recognised, so 800PX still goes through untouched. Escaping still happens after the cut, on the value that is actually inserted.

WorkdeskView calls setPrefrences directly with the request, the response and the model, so the signature has to stay as it is, and that view gets the same treatment of sizes without any work of its own. A test should pin down the fragment sent for Width=800px, for a plain 800, and for px, nullpx, an empty value and a missing parameter, the last four all giving the session's width. The same cases should run for Height, since the two branches are written separately and could drift apart.

@@ -154,19 +154,22 @@
                             }
                         }
                         catch (Exception e) {}
-			// A width from the request is escaped before insertion, while the session default is
-			// inserted as is. With Width=800 and Height=600, the fragment so far reads
+			// As with Left, a CSS-style width or height such as 800px is cut to 800. A size from
+			// the request is escaped before insertion, while the session default is inserted as
+			// is. With Width=800px and Height=600, the fragment so far reads
 			// <Width>800</Width><Height>600</Height>.
-			if(request.getParameter("Width")==null || request.getParameter("Width").equalsIgnoreCase("null") || request.getParameter("Width").equalsIgnoreCase("")){
+			String strWidth = pixelSize(request.getParameter("Width"));
+			String strHeight = pixelSize(request.getParameter("Height"));
+			if(strWidth.equals("")){
 				strData=strData+"<Width>"+wfsession.getWinWidth()+"</Width>";
 			}else{
-				strData=strData+"<Width>"+xmlText(request.getParameter("Width"))+"</Width>";
-			}
-
-			if(request.getParameter("Height")==null || request.getParameter("Height").equalsIgnoreCase("null") || request.getParameter("Height").equalsIgnoreCase("")){
+				strData=strData+"<Width>"+xmlText(strWidth)+"</Width>";
+			}
+
+			if(strHeight.equals("")){
 				strData=strData+"<Height>"+wfsession.getWinHeight()+"</Height>";
 			}else{
-				strData=strData+"<Height>"+xmlText(request.getParameter("Height"))+"</Height>";
+				strData=strData+"<Height>"+xmlText(strHeight)+"</Height>";
 			}
 
 			strData=strData+"<Right>"+strRight+"</Right>";
@@ -332,6 +335,21 @@
     }
 
     /**
+     * Reads a window size that may carry a px unit; for example, 800px becomes 800, while 800 is
+     * returned unchanged. A value that is missing, empty, only a unit or the text null, with or
+     * without a unit, comes back as the empty string, so the caller can use the session's size.
+     */
+    private static String pixelSize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The unit is cut before the null-text check, so that nullpx also counts as no size.
+        int index = value.indexOf("px");
+        String size = index == -1 ? value : value.substring(0, index).trim();
+        return size.equalsIgnoreCase("null") ? "" : size;
+    }
+
+    /**
      * Saves preferences for the workitem and, for non-FIFO queues, unlocks it on the server,
      * answering with a JSON array holding an errorcode object and a description object.
      */
